Names of VIP rights are broken after every fourth character, whatever the characters are. A Latin letter or digit counts as much as a full-width Chinese character, so mixed names such as "尊享SVIP身份" are cut in the middle of a word while the row still has room. A line break already in the name is counted as a character and leads to a stray extra break, and an emoji can be cut in half. Rows should be filled by visible width, up to four full-width characters, with short words and numbers kept whole. Purely Chinese names must look as they do now.

The splitting in switchRowString works on char positions only. It computes how many groups of four fit in the string, then inserts a newline at i + (i + 1) * divisor for each group, provided the builder is longer than that index. That is sound arithmetic for text in which every char is one full-width glyph. It knows nothing about what the chars are, and every problem here comes from that.

The clearest case is a name that mixes scripts. "尊享SVIP身份" has eight chars, so the first pass inserts at 4 and gives "尊享SV", then "IP身份". The word is torn apart although its four letters take roughly the room of two Chinese characters. With width counting, 尊享 uses four half-width units and SVIP another four, which exactly fills a row of eight, so the result is "尊享SVIP" followed by "身份". Likewise "VIP专属客服" now breaks after 专, and will break after 属, at seven units, because 客 would bring the row to nine.

Two further faults share the same cause. A name that already holds a newline, say "专属", newline, "客服", has five chars, so a break goes in at index 4 and strands 服 on a third row. And an emoji outside the basic plane is two chars, so when it sits fourth in a name the insert at 4 lands between its surrogates and leaves two broken halves. Both disappear once I walk the string in units that must not be split and reset the row width when I meet a newline.

I considered keeping the index formula and nudging each insert point left or right to avoid words and surrogates. That does not hold up: once one break moves, the closed formula for all later ones is wrong, and the width question remains unanswered. Measuring the text with the view's paint would be the most exact, but it needs a laid-out width at bind time and would make the result depend on font and density. A greedy fill with two widths, one for ASCII and two for everything else, is a modest step from the present rule and remains a pure function of the string.

A unit is either a run of printable ASCII without spaces or a single code point. Taking all printable ASCII, and not just letters and digits, keeps things like "8.5" or "50%" together, which matters for names that mention a discount. A run has to be capped, since a word wider than a row can never fit; I stop it at eight chars, so "ABCDEFGHIJ" becomes "ABCDEFGH" and "IJ", where the present code yields three rows. Spaces need one special rule: a space that falls just past a full row stays at its end and never opens the next one, so "VIP Club Member" breaks before Member and not before the blank.

Chinese-only names should come out identical. Each character is two units, four fill the row, and the fifth triggers the break, which is the same place as index 4 today. A break is only written in front of a unit that is about to be appended, so a name of exactly eight characters still ends without a trailing newline, which the old strict length check guaranteed. An empty string simply skips the loop.

The half-width assumption is an approximation. In a proportional font, eight wide capitals can exceed four Chinese characters, so the item layout should be checked with such a name; the text view probably wraps on its own in that case. Accented Latin letters count as full width, which errs on the side of shorter rows. Emoji joined from several code points can still be separated at a row end, which I accept.

The constructor that VipActivity calls with itself as context stays as it is, and the method keeps its name and signature. The header comment speaks of at most four characters per line, which stops being true for Latin text, so it has to change too. A test should pin the mixed names above, the embedded newline, an emoji in fourth position, the ten-letter word, and Chinese names of four, five and eight characters.

@@ -1,7 +1,7 @@
 /*
  * Shows VIP rights as a list in which each row loads an icon from its URL through SxGlide and
- * shows the right's name. The name is broken into lines of at most four characters so that it fits
- * a narrow cell.
+ * shows the right's name. The name is broken into rows about four full-width characters wide, with
+ * short Latin words and numbers kept whole, so that it fits a narrow cell.
  */
 package com.dl.sx.page.vip;
 
@@ -20,6 +20,10 @@
 import com.dl.sx.vo.VipVo;
 
 public class VipRightAdapter extends SmartRecyclerAdapter<VipVo.Data.Rights> {
+    // Widths are in half-width units: an ASCII character takes one, any other character two.
+    private static final int FULL_WIDTH = 2;
+    private static final int ROW_WIDTH = 4 * FULL_WIDTH;
+
     private Context mContext;
 
     public VipRightAdapter(Context context) {
@@ -48,25 +52,40 @@
     }
 
     /**
-     * Inserts a newline after every fourth original character. Because each newline shifts later
-     * text by one, the insert index is i + (i+1)*4. For example, "ABCDEFGHIJ" becomes
-     * "ABCD\nEFGH\nIJ" after inserts at 4 and 9.
+     * Fills rows up to ROW_WIDTH and starts a new row before a unit that no longer fits. For
+     * example, "尊享SVIP身份" becomes "尊享SVIP\n身份", and "ABCDEFGHIJ" becomes "ABCDEFGH\nIJ".
      */
     private String switchRowString(String str) {
-        StringBuilder builder = new StringBuilder(str);
-        int divisor = 4;
-        int length = builder.length();
-
-        // row is the length divided by 4, rounded up. For a length of 10 that is 2 + 1 = 3 passes.
-        int row = length / divisor + (length % divisor > 0 ? 1 : 0);
-        for (int i = 0; i < row; i++) {
-            // The strict check skips an insert at the very end, so a length of 8 gives
-            // "ABCD\nEFGH" with no trailing newline.
-            if (builder.length() > (i + (i + 1) * divisor)) {
-                builder.insert(i + (i + 1) * divisor, "\n");
+        StringBuilder builder = new StringBuilder();
+        int rowWidth = 0;
+        int end;
+        for (int start = 0; start < str.length(); start = end) {
+            end = findUnitEnd(str, start);
+            char first = str.charAt(start);
+            int width = first < 0x80 ? end - start : FULL_WIDTH;
+            // A space or newline never causes a break; a space may hang over the end of a full row.
+            if (first > ' ' && rowWidth > 0 && rowWidth + width > ROW_WIDTH) {
+                builder.append('\n');
+                rowWidth = 0;
             }
+            builder.append(str, start, end);
+            // A newline already in the name starts a fresh row.
+            rowWidth = first == '\n' ? 0 : rowWidth + width;
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the end of the unit at start that must stay on one row: a run of printable ASCII
+     * without spaces, cut at ROW_WIDTH, or else a single code point.
+     */
+    private int findUnitEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && end - start < ROW_WIDTH
+                && str.charAt(end) > ' ' && str.charAt(end) < 0x80) {
+            end++;
+        }
+        return end > start ? end : str.offsetByCodePoints(start, 1);
+    }
 }
